The page-view action consumer promises that a failing panel action is logged, reported and swallowed, but that promise stops at the branch itself. If refreshing the toolbar or the navigation panel after an event throws, or if building the crash report throws, the exception escapes accept. That can end the event stream, and later panel taps are then ignored. A failing toolbar refresh also skips the navigation panel refresh. No failure while handling a panel event should escape the consumer. Each refresh should still be attempted, and reports for branch failures should read exactly as they do today.

For kind 0, accept runs one branch picked by the PanelMode inside a try. The catch logs the throwable with Logger.error and sends a new Throwable to newspaperView.crashReporter. The finally then calls newspaperView.updateToolbarState() and newspaperView.updateNavigationPanel(). The header comment says a failure inside a branch is swallowed and the panels are refreshed after every event. Only the first half is guarded.

There are two unguarded spots. The finally calls both refresh methods with nothing around them. If updateToolbarState throws, updateNavigationPanel never runs and the exception leaves accept. The catch body is unguarded too. It reads newspaperView.issueItem, calls getTitle and getIssueDate, and calls crashReporter.report. If any of these throws, the finally still runs, but then the new exception propagates out of accept. This consumer is handed to an Rx subscription, so a throwing accept probably turns into an onError that ends the subscription. Every later panel event would then be dropped. That is far worse than one failed action, and it is exactly what the catch is meant to prevent.

The refresh failures are not far-fetched. These methods run after every branch, even after a branch has failed. A branch usually fails because the view is in a bad state, such as a null router or a missing anchor. The refreshes then run against that same state.

I see two ways to fix this. One is to move the refresh calls after the try. That does not work, because every branch but Bookmarks returns early and only a finally covers those paths. The other is a second try/catch around the whole switch. That would also catch the ClassCastException from the casts, and the class documentation says those mismatches must propagate. So I keep the finally and put the guarding inside it. A private static helper refreshes the panels and wraps each refresh call in its own try/catch. A failing toolbar update no longer skips the navigation panel. The refresh order stays toolbar first, navigation second.

The catch and both refresh guards need the same report, so I move the reporting into a second helper. It calls Logger.error(error) first, as now. It then builds and sends the report inside its own try, and a failure there is only logged through Logger.error. Reporting can therefore never throw. The helper takes a step name, so the message still begins with "NewspaperView.onPageViewEvent failed with action " for branch failures. Refresh failures get "NewspaperView.updateToolbarState" or "NewspaperView.updateNavigationPanel" instead. That way a refresh failure is not mistaken for a failing action.

The mode text needs care. The catch builds it with panelEvent.mode.toString(), but the finally also runs for a null mode, which matches no branch. A refresh failure after a null-mode event would hit a NullPointerException while building its own report. The helper uses String.valueOf(mode) instead. For any non-null mode this gives the same string as before. The catch only runs for a non-null mode, because a null mode enters no branch and so cannot throw there. Branch reports therefore keep exactly today's text. The rest of the message is unchanged: the error message, then "newspaper=" with the title and issue date, or the literal null when there is no issue item.

Take PageSlider with a null anchor. Today anchor.getContext() throws a NullPointerException. It is logged, and the report reads "NewspaperView.onPageViewEvent failed with action PageSlider" plus the message and issue. Then both refreshes run. With the helpers the report text is the same and the refreshes still run. The difference is that a throw from getTitle while building the report is now logged instead of escaping accept.

Take Favorites with a catalog item whose favorite flag is true, and suppose updateNavigationPanel throws an IllegalStateException. Today the flag becomes false, false is emitted to fullscreenSubject, the toolbar is refreshed twice, and then the exception escapes accept and probably ends the subscription. With the helpers the same state changes happen. A report for "NewspaperView.updateNavigationPanel failed with action Favorites" is sent and accept returns normally. If updateToolbarState throws in the finally instead, the navigation panel is still refreshed afterwards.

Nothing else changes. The casts still sit before the try, so a mismatched target or value still fails with ClassCastException. A null PanelEvent still throws on panelEvent.mode before the try. The default kind is untouched. The campaign fragment constructs this consumer as kind 1 with itself as target, and that path behaves exactly as before. No public name or signature changes, because both helpers are private. I also rewrite the file's header comment, since it currently promises only that branch failures are swallowed. It will say that refresh and reporting failures are contained too, and that the refreshes are attempted independently.

A test should pin several cases down. First, a view whose updateToolbarState throws must still get updateNavigationPanel called, and accept must return normally. Second, a crash reporter that throws from report must not make accept throw. Third, a view whose refresh throws after a null-mode event must produce a report containing "failed with action null" rather than a NullPointerException. Fourth, a branch failure must send a report whose text is identical to today's, starting with "NewspaperView.onPageViewEvent failed with action". Last, a wrong target type for kind 0 must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * campaign load once it is ready. For kind 0 the event mode picks a single branch. The casts
  * happen before the try block, so type mismatches propagate, while any failure inside a branch is
  * logged, reported and swallowed. The finally block runs after every branch, early returns
- * included, so the toolbar and navigation panel are refreshed after each event.
+ * included, so the toolbar and navigation panel are refreshed after each event. Each refresh is
+ * attempted on its own, and a failure while refreshing or while building a report is logged
+ * instead of escaping accept, so one bad event cannot end the event stream.
  */
 package app.issue;
 
@@ -184,16 +186,11 @@
                 } catch (Throwable error) {
                     // Catching Throwable keeps a failing action from escaping accept; the error is
                     // logged, then reported through the view's crash reporter.
-                    Logger.error(error);
-                    // The report carries the mode, the error message, and the issue title and
-                    // date when an issue item is set, so a failure can be tied to a specific issue.
-                    MyLibraryItem failedItem = newspaperView.issueItem;
-                    newspaperView.crashReporter.report(new Throwable("NewspaperView.onPageViewEvent failed with action " + panelEvent.mode.toString() + " " + error.getMessage() + " newspaper=" + (failedItem != null ? failedItem.getTitle() + " " + failedItem.getIssueDate() : null)));
+                    reportFailure(newspaperView, "onPageViewEvent", mode, error);
                 } finally {
                     // Runs on every path, including after the Favorites branch has already
-                    // refreshed the toolbar.
-                    newspaperView.updateToolbarState();
-                    newspaperView.updateNavigationPanel();
+                    // refreshed the toolbar. The refreshes are guarded so they cannot throw.
+                    refreshPanels(newspaperView, mode);
                 }
                 break;
             default:
@@ -209,4 +206,38 @@
         }
 
     }
+
+    /**
+     * Refreshes the toolbar and the navigation panel after an event. Each refresh is attempted on
+     * its own, so a failing toolbar update still lets the navigation panel refresh, and neither
+     * failure escapes accept.
+     */
+    private static void refreshPanels(NewspaperView newspaperView, PanelMode mode) {
+        try {
+            newspaperView.updateToolbarState();
+        } catch (Throwable error) {
+            reportFailure(newspaperView, "updateToolbarState", mode, error);
+        }
+        try {
+            newspaperView.updateNavigationPanel();
+        } catch (Throwable error) {
+            reportFailure(newspaperView, "updateNavigationPanel", mode, error);
+        }
+    }
+
+    /**
+     * Logs the error, then reports it through the view's crash reporter. The report carries the
+     * failing step, the mode, the error message, and the issue title and date when an issue item
+     * is set, so a failure can be tied to a specific issue. A failure while building or sending
+     * the report is only logged, so reporting never throws.
+     */
+    private static void reportFailure(NewspaperView newspaperView, String step, PanelMode mode, Throwable error) {
+        Logger.error(error);
+        try {
+            MyLibraryItem failedItem = newspaperView.issueItem;
+            newspaperView.crashReporter.report(new Throwable("NewspaperView." + step + " failed with action " + String.valueOf(mode) + " " + error.getMessage() + " newspaper=" + (failedItem != null ? failedItem.getTitle() + " " + failedItem.getIssueDate() : null)));
+        } catch (Throwable reportError) {
+            Logger.error(reportError);
+        }
+    }
 }
